CreatorRes offers several ids that only make sense as alternatives: the three image error messages and the unknown-error fallback, the one and other speed strings, the two image selection titles, the normal and selected option looks, and the face-detect pass and fail icons. Every caller has to know which names belong together and repeat the choice, and the speed comment even tells it to. Callers should be able to state the situation and get the matching id from CreatorRes, so that pages cannot disagree. All existing names must keep their values.

CreatorRes is the place where the creation pages look up resource ids, and today these groups of alternatives are only flat lists of vals. StringIds holds UNKNOWN_ERROR next to IMAGE_SIZE_INVALID, IMAGE_FORMAT_UNSUPPORTED and IMAGE_RATIO_INVALID, but nothing says that the first is the fallback for the other three. DrawableIds holds bg_setting_option_normal and bg_setting_option_selected, and ColorIds holds the two matching text colours, again without anything that picks between them.

The cost falls on the callers. Each page that shows one of these groups has to write its own if or when and name every member correctly. The speed strings show this most plainly, because their comment says that the caller picks the one or other form itself. Two pages that draw the same option row can therefore make the choice differently, and a slip such as using the normal background with the selected text colour compiles without complaint, since all of these ids are plain Int values.

The file already leans towards a better answer. The comment below select_image_title describes a when without an else branch that must cover every CreateType, so a new type stops compilation until it has a name. I want the same arrangement for the other groups: the caller passes the state, and a function beside the ids returns the right one. That keeps the knowledge of which names belong together in the object that owns them.

For the image messages I add an ImageProblem enum with SIZE, FORMAT and RATIO, and a function imageProblem that maps each value to its message. A Boolean cannot express three causes, and passing a string or a number would need an else branch that hides a forgotten case. With an enum and an exhaustive when, a fourth cause does not compile until somebody decides on its message.

The parameter of imageProblem is nullable, and null gives UNKNOWN_ERROR. I prefer this to an UNKNOWN member in the enum, because null says directly that no cause was identified, and a caller that looks up a cause and finds none can pass the result straight on. The image option code already turns UNKNOWN_ERROR into the text of a failed response when it has nothing better, so that fallback fits existing use, and that code keeps reading the val as it does now.

The speed strings need some care about the number type. These lines do not tell me whether a speed is held as an Int or as a Float, and a speed setting may well be fractional. If settingSpeed took an Int, a caller holding 1.5 would probably convert it first, and toInt would give 1 and therefore the singular form. So settingSpeed takes a Number and compares its toDouble value with 1.0. The comparison is safe as an exact one, because 1 is represented exactly in every standard numeric type.

Some values make this concrete. At present a caller with speed 1 has to write the comparison itself to reach setting_speed_one, and a caller that forgets it and always uses setting_speed_other gets the wrong form for 1. With the new function, settingSpeed(1) and settingSpeed(1f) both return setting_speed_one, while settingSpeed(1.5) and settingSpeed(0) return setting_speed_other. Likewise, imageProblem(ImageProblem.RATIO) returns IMAGE_RATIO_INVALID and imageProblem(null) returns UNKNOWN_ERROR.

I considered turning the speed strings into a real plurals resource, since Android would then choose the form by language. That needs new resource entries and a different lookup call in every caller, and it would not handle a fractional speed, because quantity strings take an Int. Keeping the two plain strings and centralising the choice is the smaller step. Its limit is that exactly 1 counts as singular in every language, which is the rule the two names suggest.

The remaining groups have only two members each, so a Boolean is enough. settingOptionBackground and settingOptionText both take selected, which means that a row can pass one flag to both and get a background and a text colour that match. I keep them as two functions in DrawableIds and ColorIds instead of one function that returns a pair, because the file separates ids by resource kind, and a drawable id and a colour id are used through different calls. faceDetectIcon takes passed in the same way, and true gives faceDetectIconPass.

selectImageTitle takes a flag named ofSubject. It would be tempting to take a CreateType and decide there which types need a subject image, but nothing in these lines states that rule, and a guess would put a wrong title on a page. The caller knows whether it asks for a subject, so it says so. Passing the argument by name at the call site keeps true or false readable.

Compatibility is simple because every existing val keeps its name and its resource. The create type binder finds its title view through CreatorRes.Ids.create_type_title, and nothing here touches that. Callers can move to the functions one at a time, and a page that still reads the vals directly gets the same ids as before. Two comments do need attention: the speed comment would become false if it still sent the choice to the caller, and the file header should say that such functions exist, so that the next group of alternatives follows the same pattern.

A test should pin down the mapping and not the numeric ids. It should check each ImageProblem value against its val and null against UNKNOWN_ERROR, and settingSpeed with 1, 1f, 0 and 1.5, since the fractional case is the one that a later change to an Int parameter would break. For the Boolean functions, both flag values should be checked, and the option background and text should be checked together with the same flag, because their agreement is the point of having them.

@@ -3,6 +3,9 @@
  * callers use these names instead of R. Several names differ from the resource they point at, and
  * some pairs point at one resource: content_container and footer_container share state_root, and
  * two string pairs share an upload string.
+ *
+ * Where a page's state decides between ids of one object, a function beside them makes the choice,
+ * so callers pass the state and need not know which names belong together.
  */
 package com.pelneren.moss.business.creator.impl
 
@@ -10,6 +13,16 @@
 
 /** The creation pages' resources, by the names their code uses. */
 object CreatorRes {
+    /**
+     * Why a chosen image is refused. Each value has its own message, which StringIds.imageProblem
+     * gives.
+     */
+    enum class ImageProblem {
+        SIZE,
+        FORMAT,
+        RATIO
+    }
+
     object LayoutIds {
         val selectCreateTypeFragment = R.layout.select_create_type_fragment
         val createTypeItem = R.layout.create_type_item
@@ -45,15 +58,37 @@
         val IMAGE_SIZE_INVALID = R.string.creator_image_size_invalid
         val IMAGE_FORMAT_UNSUPPORTED = R.string.creator_image_format_unsupported
         val IMAGE_RATIO_INVALID = R.string.creator_image_ratio_invalid
+
+        /**
+         * The message for a refused image, or UNKNOWN_ERROR when problem is null because the cause
+         * is not known. The when has no else branch, so a new ImageProblem must get a message here
+         * before it compiles.
+         */
+        fun imageProblem(problem: ImageProblem?): Int = when (problem) {
+            ImageProblem.SIZE -> IMAGE_SIZE_INVALID
+            ImageProblem.FORMAT -> IMAGE_FORMAT_UNSUPPORTED
+            ImageProblem.RATIO -> IMAGE_RATIO_INVALID
+            null -> UNKNOWN_ERROR
+        }
+
         val resolutionTitle = R.string.setting_resolution_title
         val durationTitle = R.string.setting_duration_title
         val speedTitle = R.string.setting_speed_title_row
         /**
-         * Two plain string ids, not a plurals resource, so the caller picks the one or other form
-         * itself.
+         * Two plain string ids, not a plurals resource. settingSpeed picks the one or other form,
+         * so callers need not compare the speed themselves.
          */
         val setting_speed_one = R.string.setting_speed_one
         val setting_speed_other = R.string.setting_speed_other
+
+        /**
+         * The form for a speed: setting_speed_one for exactly 1, whatever number type holds it,
+         * and setting_speed_other for every other value. For example, 0 and 1.5 both give
+         * setting_speed_other.
+         */
+        fun settingSpeed(speed: Number): Int =
+            if (speed.toDouble() == 1.0) setting_speed_one else setting_speed_other
+
         val motion_free_max_selected_toast = R.string.motion_free_max_selected_toast
         /**
          * loading_image and image_uploading give the same string; upload_failed and
@@ -66,6 +101,13 @@
         val image_uploading = R.string.image_uploading
         val select_subject_image_title = R.string.select_subject_image_title
         val select_image_title = R.string.select_image_title
+
+        /**
+         * The title of the image selection page. The caller says whether it asks for an image of a
+         * subject, as no CreateType is tied to either title here.
+         */
+        fun selectImageTitle(ofSubject: Boolean): Int =
+            if (ofSubject) select_subject_image_title else select_image_title
 
         /**
          * The when has no else branch, so it must cover every CreateType: adding a type stops
@@ -83,6 +125,14 @@
     object DrawableIds {
         val bg_setting_option_normal = R.drawable.bg_setting_option_normal
         val bg_setting_option_selected = R.drawable.bg_setting_option_selected
+
+        /**
+         * The background of a setting option. Pass the same flag to ColorIds.settingOptionText, so
+         * that the text colour matches.
+         */
+        fun settingOptionBackground(selected: Boolean): Int =
+            if (selected) bg_setting_option_selected else bg_setting_option_normal
+
         val faceDetectSample1 = R.drawable.face_detect_sample_1
         val faceDetectSample2 = R.drawable.face_detect_sample_2
         val faceDetectSample3 = R.drawable.face_detect_sample_3
@@ -90,6 +140,10 @@
         val faceDetectSample5 = R.drawable.face_detect_sample_5
         val faceDetectIconPass = R.drawable.face_detect_icon_pass
         val faceDetectIconFail = R.drawable.face_detect_icon_fail
+
+        /** The icon that marks a face-detect result as passed or failed. */
+        fun faceDetectIcon(passed: Boolean): Int =
+            if (passed) faceDetectIconPass else faceDetectIconFail
     }
 
     /**
@@ -106,5 +160,12 @@
     object ColorIds {
         val setting_option_text_normal = R.color.setting_option_text_normal
         val setting_option_text_selected = R.color.setting_option_text_selected
+
+        /**
+         * The text colour of a setting option, to go with DrawableIds.settingOptionBackground for
+         * the same flag.
+         */
+        fun settingOptionText(selected: Boolean): Int =
+            if (selected) setting_option_text_selected else setting_option_text_normal
     }
 }
